Tapping a message that carries a template downloads, unpacks and saves it, but when any of those steps fails the screen only shows a brief toast. The user has to find the row and start over, even when only the final save was lost and the template is already unpacked on the phone. Each failure should say what went wrong and offer to try again or cancel, and a failed save should not need another download. A failed unpack should leave no half-written folder behind. The saved cover must always belong to the tapped message, even if the list refreshes meanwhile.

A tap on a row with a non-empty url starts three dependent steps: downLoadFile fetches an archive, decompression unpacks it, and getMould registers the result with the server. Each step can fail on its own, and every failure branch ends in dismissDialog followed by ToastUtils.showShort. The toast disappears and nothing on the screen lets the user continue from the point of failure.

The save step is the worst case. By the time getMould runs, the archive has been downloaded and unpacked, so a "网络错误" there concerns only one small request. The only way forward today is to tap the row again, which builds a new fileName and repeats the whole download.

Concrete values make this clear. With uid "7" and a tap at millisecond 1234, the base name is "12347" and the template is unpacked into the folder "12347". If the save request fails, a second tap at 5678 downloads the same archive as "56787.zip" and unpacks it again, while nothing in the failure branches touches "12347". With the retry in place, the same failure opens a dialog, and "重试" calls getMould with "12347" again, so only the request is repeated.

The right place to resume differs per step. After a failed download there is nothing to build on, so a retry has to download again. After a failed unpack the archive itself is suspect, and zipEnd probably removes it anyway, so that retry also goes back to the download. After a failed save, the cover and fileName already passed to getMould are all it needs.

To restart the download from two places, it has to live outside the click listener. I move it into downloadTemplate, which takes the message and builds its own name from the current time and uid. Because every attempt gets a fresh name, a retried download does not collide with whatever the previous attempt left, and this matches what a second tap does today.

Moving it also settles a weakness that a retry would make worse. The listener reads massageData[position].img inside onSuccess, after the download has finished, and position refers to the list as it was at the moment of the tap. If the tap is on position 2 and a refresh meanwhile shrinks the list to one entry, that read throws an IndexOutOfBoundsException. If the refresh only shifts the rows, the template is saved with another message's cover. Reading the message once at the tap and passing the object along removes both outcomes, and a retry minutes later still uses the right url and img.

I considered retrying automatically a fixed number of times, but that suits neither a missing connection nor a server refusal, and it keeps the user behind a progress dialog without a choice. Remembering unfinished templates between visits would go further, but it needs stored state and rules for when that state expires. A dialog with "重试" and "取消" answers the need with much less.

The dialog needs some care about lifecycle. A toast can be shown after the user has left the screen, but showing an AlertDialog on a finished or destroyed activity throws. So showRetry checks isFinishing and isDestroyed first and falls back to the old toast. isDestroyed requires API 17, so the minimum SDK still has to be checked against that. An open dialog is also dismissed in onDestroy so that its window does not leak. After a rotation the offer is therefore gone and the user taps the row again, which is acceptable.

I turn off cancelling by an outside touch, because a stray tap would throw away the offer to save without downloading again. The back key and "取消" both close the dialog and do nothing else.

A failed unpack may leave part of a template in its folder. Since the retry works under a new name, that folder can never become useful, and repeated retries would pile up more of them. zipFail therefore deletes it before the dialog appears. If unpacking "12347" fails and the retry starts at 5678, the folder "12347" is gone and the new attempt uses "56787".

I do not delete the folder when the user gives up on a save. A network error does not prove that the server missed the request, because the reply alone may have been lost, and deleting the files could leave a registered template with no content. For the same reason a retry may register the same name twice. How the server treats a repeated filename still has to be checked, although sending the same name gives it a better chance to recognise the repeat than today's second tap with a new one.

All three ways the save can fail get the offer. A status other than 1 shows the server's info text in the dialog, an unreadable reply shows "数据异常", and a failed request shows "网络错误". The texts themselves stay as they are, so the user reads the same words in a place where something can be done about them. A refusal may well repeat on retry, but then the dialog simply returns with the reason.

decompression is public, so its existing three-argument form has to keep working. I add an optional onRetry parameter that defaults to null, with @JvmOverloads so that the shorter form also remains for Java callers. Without a retry action, a failed unpack still shows the "解压失败" toast. How the screen is opened does not change, so the calls to MessageActivity.showMessage from the news screen are unaffected.

A test should pin down which work each retry repeats. After a failed save, "重试" must send the same filename and cover and must not download. After a failed download or unpack, it must download under a new name, and the folder of the failed unpack must be gone. Two more cases are worth having: a list refill between the tap and the end of the download must not change the cover, and a failure that arrives after the activity has finished must show a toast without throwing.

@@ -4,10 +4,13 @@
  * "type" and "title" extras. initData picks the row layout for the type and loads the list through
  * onRefresh and faq. faq refills massageData, the same list the adapter was built with. A tap runs
  * a chain of callbacks: download a zip, unzip it under external storage, register it with
- * getMould, then open LocalDetailsActivity.
+ * getMould, then open LocalDetailsActivity. When one of these steps fails, showRetry offers to try
+ * again: a failed download or unzip starts over with a new download, while a failed registration
+ * only repeats the request for the folder that is already unpacked.
  */
 package com.syrovio.guanggao.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,9 @@
     private lateinit var messageAdapter: MessageAdapter
     private lateinit var massageData: ArrayList<Massage.Data>
     private lateinit var notDataView: View
+    // The retry offer last shown by showRetry, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun initSP() {
 
     }
@@ -102,31 +108,13 @@
         messageAdapter.setEmptyView(notDataView)
         mRecyclerView.adapter = messageAdapter
         messageAdapter.notifyDataSetChanged()
-        // Only rows with a non-empty url start a download. The base name joins the current
-        // milliseconds and the uid as text, for example times 1234 and uid "7" give "12347".
+        // Only rows with a non-empty url start a download. The message is read once, at the tap,
+        // because a refresh may refill massageData before the download ends.
         messageAdapter.setOnItemClickListener { _, _, position ->
-            if (!TextUtils.isEmpty(massageData[position].url)) {
-                val times = System.currentTimeMillis()
-                val fileName = times.toString() + uid
-                showDialog("下载中..")
-                // The file is saved as "<name>.zip" under "guangaoji". The string passed to
-                // onSuccess is handed on as the archive path to unzip, and the row's img becomes
-                // the template cover.
-                ApiClient.downLoadFile(mContext, massageData[position].url, "guangaoji", fileName + ".zip", object : ApiClient.CallBack {
-                    override fun onSuccess(s: String) {
-                        dismissDialog()
-                        ToastUtils.showShort("下载成功")
-                        decompression(massageData[position].img, s, fileName)
-                    }
-
-                    override fun onError() {
-                        dismissDialog()
-                        ToastUtils.showShort("下载失败")
-                    }
-                })
-
-            }
-
+            val message = massageData[position]
+            if (!TextUtils.isEmpty(message.url)) {
+                downloadTemplate(message)
+            }
         }
         // Taps on child views inside a row only show a toast.
         messageAdapter.setOnItemChildClickListener { adapter, view, position -> ToastUtils.showShort("text") }
@@ -168,8 +156,33 @@
         })
     }
 
-    // Unpacks the downloaded template archive, then registers it and removes the zip
-    fun decompression(cover: String, fileString: String,filename:String) {
+    // Downloads the template of a message and hands it to decompression. The base name joins the
+    // current milliseconds and the uid as text, for example times 1234 and uid "7" give "12347".
+    // It is built anew on every call, so a retry does not reuse the name of the failed attempt.
+    private fun downloadTemplate(message: Massage.Data) {
+        val times = System.currentTimeMillis()
+        val fileName = times.toString() + uid
+        showDialog("下载中..")
+        // The file is saved as "<name>.zip" under "guangaoji". The string passed to onSuccess is
+        // handed on as the archive path to unzip, and the message's img becomes the template cover.
+        ApiClient.downLoadFile(mContext, message.url, "guangaoji", fileName + ".zip", object : ApiClient.CallBack {
+            override fun onSuccess(s: String) {
+                dismissDialog()
+                ToastUtils.showShort("下载成功")
+                decompression(message.img, s, fileName) { downloadTemplate(message) }
+            }
+
+            override fun onError() {
+                dismissDialog()
+                showRetry("下载失败") { downloadTemplate(message) }
+            }
+        })
+    }
+
+    // Unpacks the downloaded template archive, then registers it and removes the zip. onRetry is
+    // what the user can start again after a failed unzip; without it the failure is only a toast.
+    @JvmOverloads
+    fun decompression(cover: String, fileString: String,filename:String, onRetry: (() -> Unit)? = null) {
         // Extracts into "guangaoji/<filename>", a folder named like the zip but without ".zip".
         ZipUtil.unzip(fileString, Environment.getExternalStorageDirectory().toString() + "/guangaoji/"+filename, object : ZipUtil.UnZipInterface {
             override fun zipStart() {
@@ -183,7 +196,13 @@
 
             override fun zipFail() {
                 dismissDialog()
-                ToastUtils.showShort("解压失败")
+                // A retry unpacks into a folder of its own, so the half-written one is useless.
+                FileUtils.delete(Environment.getExternalStorageDirectory().toString() + "/guangaoji/"+filename)
+                if (onRetry == null) {
+                    ToastUtils.showShort("解压失败")
+                } else {
+                    showRetry("解压失败", onRetry)
+                }
             }
 
             override fun zipEnd() {
@@ -196,8 +215,9 @@
 
     // Registers the unzipped folder and its cover with the server. On status 1 it sets the
     // application's local flag to 1 and opens LocalDetailsActivity on that folder with direction
-    // 1, id "0" and an empty poster_id. A parse failure shows a data-error toast, and a network
-    // failure shows a network-error toast.
+    // 1, id "0" and an empty poster_id. Any other status, a parse failure and a network failure each
+    // offer a retry that sends the same folder and cover again. The folder is kept when the user
+    // cancels, because the server may have stored the template even though its reply was lost.
     private fun getMould(cover:String,fileName: String) {
         showDialog("保存模板")
         ApiClient.post(mContext!!, getOkObject(cover,fileName), object : ApiClient.CallBack {
@@ -217,19 +237,38 @@
                         intent.putExtra("poster_id","")
                         startActivity(intent)
                     } else {
-                        ToastUtils.showShort(parseJSON.info)
+                        showRetry(parseJSON.info) { getMould(cover, fileName) }
                     }
                 } catch (e: Exception) {
                     dismissDialog()
-                    ToastUtils.showShort("数据异常")
+                    showRetry("数据异常") { getMould(cover, fileName) }
                 }
             }
 
             override fun onError() {
                 dismissDialog()
-                ToastUtils.showShort("网络错误")
+                showRetry("网络错误") { getMould(cover, fileName) }
             }
         })
+    }
+
+    // Says why a template step failed and offers to run onRetry. "取消" and the back key only close
+    // the dialog; a touch outside it is ignored, so the offer is not lost by accident. An activity
+    // that is going away cannot show a dialog, so there the message is a toast.
+    private fun showRetry(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     // Builds the template-registration request. The no-argument overload below builds the
@@ -264,6 +303,13 @@
         init()
     }
 
+    override fun onDestroy() {
+        // An open retry dialog would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Starts the screen only when a network is connected; otherwise it shows a toast and
